In the live page menu, the description is always shown in full. A live with a long description therefore pushes the row with the like count, the favourite state and the watched count far down, possibly out of sight, although viewers use that row most.

Show at most three lines of the description at first, with a visible control to open it and close it again. Tapping the description text should do the same. Descriptions of three lines or fewer should look and behave as they do today. A newly bound description starts closed, but binding the same text again must not close one the viewer has opened.

The menu is a vertical stack: `title`, then `description`, then a horizontal `row` holding `like`, `collect` and `watched`. `description` is a plain `text(14f)` view, and `bindLiveDetail` assigns `liveDetail.class_title` to it with no limit on its height. Everything below it moves down by one line height for every line the description wraps to. The text comes from the live's details, so this layout has no control over its length.

I want the description capped while closed and uncapped while open, with one state that drives both the cap and the arrow on the control. A `descriptionExpanded` property with a setter fits this: the setter writes `maxLines` and the toggle's text together, so the two cannot disagree. The arrows ▼ and ▲ need no translated wording. Assigning `false` once in `init` runs the setter, because the property initializer alone would not set the cap.

The harder part is deciding when the control is needed. Character count is a poor guide, since wrapping depends on width, font scale and line breaks. `TextView.lineCount` gives the right answer, but only once the text has been laid out for a width. I therefore read it in `onMeasure`, straight after `super.onMeasure`. If the visibility of the toggle no longer matches, I change it and measure a second time, so that the menu's height includes or excludes the toggle within the same pass. Posting a check after binding would also work, but it could show a frame with the wrong state and would miss a later change of width.

I leave `ellipsize` unset on purpose. Without it, `lineCount` still reports all wrapped lines when `maxLines` hides some of them, so the same comparison holds in both the closed and the open state. With an ellipsis at the end, the text layout may stop at the cap, and a closed long description would then look as if it fitted. The arrow already tells the viewer that there is more to read.

Take a description that wraps to 10 lines. At present all 10 are drawn and the row sits below them. With the cap, 3 lines are drawn, 10 > 3 makes the toggle visible with ▼, and the row follows the toggle. A tap shows all 10 lines and ▲, and another tap returns to 3. For a description of exactly 3 lines, 3 > 3 is false, so the toggle is `GONE` and takes no space, and the menu keeps the height it has now.

Tapping the text should work as well, because the arrow is a small target. A click listener makes a view clickable, though, and a short description would then swallow taps that currently pass through to whatever lies behind it. `onMeasure` therefore sets `description.isClickable` together with the toggle's visibility. Both start out on after `init`, so they always change as a pair.

`bindLiveDetail` is probably called again when the live's details are refreshed. Closing the description each time would interrupt somebody who is reading it, so I reset the state only when the text really differs. That reset matters for measuring too: a `TextView` may skip a new layout request when replaced text has the same height, whereas setting `maxLines` always requests one, so `onMeasure` runs and the toggle is reconsidered. A null `class_title` compares as different from the empty string, which only repeats a harmless assignment.

`LiveDetailActivity` casts `pageMenu` to this class to reach `chatroomPresenter`, and the binding holds a field of this type; neither is affected. It still has to be checked whether the screen lets the menu scroll or grow, since an opened description needs the same room as today. A test should measure the view at a fixed width with 3 and with 4 lines, toggle by both tap targets, rebind the same text while open, and then bind a different one.

@@ -10,10 +10,14 @@
 import com.easefun.polyv.livecommon.module.data.IPLVLiveRoomDataManager
 import com.easefun.polyv.livecommon.module.modules.chatroom.playback.PLVChatPlaybackManager
 
+/** Lines of the description that show while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The live page menu of the live screen: title and description of the live, and a row with the
  * like count, the favourite state and the watched count. Like and favourite go to the screen
- * through PageMenuCallback.
+ * through PageMenuCallback. A long description is collapsed until the viewer taps it or the
+ * toggle below it.
  */
 class CustomPLVPageMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PageMenuView(context, attrs) {
@@ -23,6 +27,13 @@
 
     private val title = text(18f)
     private val description = text(14f)
+    private val descriptionToggle = text(14f)
+    private var descriptionExpanded = false
+        set(value) {
+            field = value
+            description.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            descriptionToggle.text = if (value) "▲" else "▼"
+        }
     private val like = text(14f)
     private val collect = text(14f)
     private val watched = text(14f)
@@ -32,6 +43,12 @@
         setPadding(32, 24, 32, 24)
         addView(title)
         addView(description)
+        descriptionToggle.gravity = Gravity.CENTER_HORIZONTAL
+        addView(descriptionToggle)
+        for (view in listOf(description, descriptionToggle)) {
+            view.setOnClickListener { descriptionExpanded = !descriptionExpanded }
+        }
+        descriptionExpanded = false
         val row = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         for (view in listOf(like, collect, watched)) row.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row)
@@ -48,9 +65,24 @@
         setPadding(0, 8, 0, 8)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // lineCount includes the lines hidden by maxLines, as long as no ellipsize is set.
+        val expandable = description.lineCount > COLLAPSED_DESCRIPTION_LINES
+        if ((descriptionToggle.visibility == VISIBLE) != expandable) {
+            descriptionToggle.visibility = if (expandable) VISIBLE else GONE
+            description.isClickable = expandable
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun bindLiveDetail(liveRoomDataManager: IPLVLiveRoomDataManager?, liveDetail: LiveDetailBean) {
         title.text = liveDetail.main_heading
-        description.text = liveDetail.class_title
+        // Binding the same text again keeps a description open that the viewer has expanded.
+        if (description.text.toString() != liveDetail.class_title) {
+            description.text = liveDetail.class_title
+            descriptionExpanded = false
+        }
         super.bindLiveDetail(liveRoomDataManager, liveDetail)
     }
 
